Loading a save slot is all-or-nothing in the worst way. If a record is cut short, has an impossible party size, or no longer matches the game's array sizes, loading stops partway. The map, variables, flags, money and stock are already overwritten by then, and the party may be left empty. Saving has a related hole: a party the format cannot hold still overwrites the slot's good save with an unreadable one. Loading should either restore the whole game or leave it untouched. Saving should never replace a readable save with one that cannot be loaded. Both should tell the caller whether they succeeded.

Today `loadGame` reads the record straight into live game state as it goes. It sets `GameCanvas.mapId` first. Then it fills `gc.vars` and `gc.bitFlags` in place, sets `GameData.money`, writes into the five stock tables, then into `BattleView.skillSlots` and `BattleView.rank`. Only after all that does it read the party. Any exception is caught by a single `catch` that prints the stack trace, and there is no way to undo what was already written. The method returns nothing, so a caller cannot tell a good load from a half-applied one.

The failure modes come straight from the format. No lengths are stored, so a record that ends early throws an `EOFException` at whatever field it happens to reach. If that field is in the middle of `vars`, the first part of `vars` belongs to the save and the rest to the running game. The party size is read with `readByte`, which is signed. A count of zero gives `new Monster[0]` and `heroCount` 0. The loop is skipped, and then `GameCanvas.heroes[0]` throws. By then the heroes array is empty while `GameCanvas.hero` still points at the old leader. A negative count throws `NegativeArraySizeException` after every non-party field has been replaced. A missing record makes `openRecord` return null, and `in.readUTF()` then fails with a null pointer. That case at least happens before anything is touched.

`saveGame` contributes to the problem. Its own comment says the party size must stay at or below 127, but nothing enforces that. With 200 members, `writeByte(200)` stores a byte that reads back as -56. The encoded bytes are still written with `setRecord(1, ...)`, so the only good save in that slot is replaced by one that can never load.

I want loading to be a two-step affair: decode everything, then apply. A private `SaveData` holder takes every field of the record. A private `readSave(DataInputStream, GameCanvas)` fills it and touches nothing global. Since the format stores no lengths, the decoder takes them from the live game exactly as the old loop did. That means `gc.vars.length`, `gc.bitFlags.length`, each stock table's length and `BattleView.skillSlots.length`, with two entries per row as before. A separate `applySave` then copies the decoded values into the game in the same order as today and rebuilds the party. `loadGame` becomes a thin wrapper. It returns false when there is no record or decoding throws, in which case nothing has been assigned. It returns true once `applySave` finishes.

I also considered taking a snapshot of the current state and restoring it on failure. That means copying every variable array, every stock table, the skill slots, the party and the companions, and keeping that copy in step with the format forever. Decoding into a holder needs only the same field list the format already defines, so it is smaller and harder to get wrong. Adding a version number or checksum to the record is also off the table. It would change the stored format, and every existing save would stop loading.

The decoder gets two checks beyond what the format implies. First, a party count below 1 is rejected with an `IOException`. A count of zero or less can never be restored, because the leader is always `heroes[0]`. The upper limit needs no check, because a signed byte cannot exceed 127. Second, once the last hero's equipment is read, any bytes still `available()` cause rejection. The record is backed by a `ByteArrayInputStream`, so `available()` is exactly the remaining byte count. A record written by this code with matching array sizes always ends precisely there. This is a deliberate tightening. If a later build shrinks one of the arrays, old saves used to load silently misaligned. Now they are refused instead of scrambling the flags.

Saving reuses the decoder as a round-trip check. After `bytes.toByteArray()`, `saveGame` runs `readSave` over the fresh bytes before it calls `addRecord` or `setRecord`. If they do not decode, the exception skips the store write and the previous record stays intact. This covers the oversized party without a separate guard. 200 members read back as -56, which fails the count check. 257 members read back as 1, so one hero's worth is consumed and the other 256 heroes' bytes remain, which fails the trailing-data check. `saveGame` returns true after the record is stored and false from its `catch`. I update the two format comments there: the reader is now `readSave`, and the 127 limit is now enforced rather than merely stated.

The stock-table array literal appears in both `saveGame` and `loadGame`, and now the decoder and `applySave` need it too. I move it into one small `stockTables()` helper. Then the writer, reader and applier cannot disagree about which table comes in which order, and that order is part of the save format. The list itself stays exactly as it is.

In `applySave` I keep the old sequence. Scalar and array state is assigned first, and each `Monster` is built and `setup` afterwards, as today. `setup` may well read the map or variables, so running it earlier could change its behaviour. One difference is that the new party array is built in a local and only assigned to `GameCanvas.heroes` once every member is set up. Before, the global array was visible half-filled while `setup` ran. `setup` probably does not look at `GameCanvas.heroes`, but that still has to be checked. The `i == 1` link into `companions[0]` becomes a check that the party has more than one member, which links the same element. The leader still gets the saved pixel position, `syncTileFromPixel()` and `visible = true`.

Failures inside `applySave` itself, such as `setup` throwing for a stage id, are outside what decoding can catch. They are still caught and return false, but the earlier fields will already have been applied. These are not corrupt-record errors, and I do not want to reorder `setup` ahead of the state it probably depends on, so I accept that limit.

For callers, `GameCanvas` calls `Blitter.loadGame()` as a plain statement, probably right after `Blitter.clearParty()`. That still compiles with a boolean return. If it wants, it can now fall back to the menu when the load fails rather than entering a map with an empty party. `saveGame` keeps its name and becomes boolean in the same compatible way. `loadSlotLabel`, `hasSave`, `commit` and the byte layout are untouched.

A worked example: a record whose party byte is 0. The present code overwrites `mapId`, vars, flags, money, stocks, skills and rank. It then sets `heroes` to an empty array and `heroCount` to 0, and throws on `heroes[0]`, leaving the old `hero` in place. The new code throws in `readSave` at the count check, assigns nothing, and `loadGame` returns false.

A second example: a record truncated halfway through `bitFlags`. Today `mapId` and all of `vars` come from the save, and the first flags come from the save while the rest keep their in-game values. With the new code the `EOFException` leaves the holder unused, and every global keeps its value.

Tests should pin down several things. A save followed by a load must restore identical state and return true for both calls. Truncating the record at several points must leave `mapId`, `vars` and `money` unchanged and make `loadGame` return false. A party byte of 0 or -1 must be rejected, and so must one extra trailing byte. A `saveGame` with more than 127 heroes must return false and leave the earlier record's bytes as they were. An empty slot must make `loadGame` return false without printing a null pointer trace.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +39,29 @@
     public static String[] loadingTip = null;
     private static RecordStore store = null;
 
+    /**
+     * One decoded save record. Every field is read here before any game state is touched, so a
+     * short or damaged record leaves the running game as it was.
+     */
+    private static final class SaveData {
+        String timestamp;
+        short mapId;
+        short[] vars;
+        int[] bitFlags;
+        int money;
+        short[][][] stocks;
+        byte[][] skills;
+        byte rank;
+        int x;
+        int y;
+        byte dir;
+        short[] stages;
+        short[] levels;
+        int[] exps;
+        int[] hps;
+        int[][] equipment;
+    }
+
     /** 读取图片，失败返回 null */
     public static Image loadImage(String path) {
         try {
@@ -148,6 +172,11 @@
         return "xkx" + GameCanvas.selectedSlot;
     }
 
+    /** The five stock tables, in the order the save format stores them. */
+    private static short[][][] stockTables() {
+        return new short[][][]{GameData.itemStock, GameData.weaponStock, GameData.armorStock, GameData.accessoryStock, GameData.specialItemStock};
+    }
+
     /** 关闭已打开的存档 */
     public static void release() {
         try {
@@ -186,13 +215,17 @@
     }
 
     /** 把当前游戏写入当前栏 */
-    public static void saveGame() {
+    /**
+     * Returns true once the record is stored. When the encoded bytes would not load back, nothing
+     * is written, the slot keeps its previous save and the result is false.
+     */
+    public static boolean saveGame() {
         try {
             openStore();
             GameCanvas gc = GameCanvas.instance;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // The write order below is the save format. loadGame reads the same fields in the same
+            // The write order below is the save format. readSave reads the same fields in the same
             // order and widths. No array lengths are written, so every array must keep its length
             // between saving and loading. The timestamp comes first so loadSlotLabel can read just
             // that.
@@ -205,7 +238,7 @@
                 out.writeInt(gc.bitFlags[i]);
             }
             out.writeInt(GameData.money);
-            short[][][] tables = {GameData.itemStock, GameData.weaponStock, GameData.armorStock, GameData.accessoryStock, GameData.specialItemStock};
+            short[][][] tables = stockTables();
             for (int t = 0; t < tables.length; t++) {
                 for (int i = 0; i < tables[t].length; i++) {
                     out.writeShort(tables[t][i][0]);
@@ -223,7 +256,7 @@
             out.writeInt(GameCanvas.hero.pixelY);
             out.writeByte(GameCanvas.hero.direction);
             // Party size is written as one byte and read back signed, so it must stay at or below
-            // 127.
+            // 127. A larger party fails the read-back check below and is not stored.
             out.writeByte(GameCanvas.heroes.length);
             for (int i = 0; i < GameCanvas.heroes.length; i++) {
                 Monster m = GameCanvas.heroes[i];
@@ -236,6 +269,9 @@
                 }
             }
             byte[] data = bytes.toByteArray();
+            // The bytes are decoded again before they are stored. If they do not read back in
+            // full, the exception skips the write and the slot keeps its previous save.
+            readSave(new DataInputStream(new ByteArrayInputStream(data)), gc);
             // MIDP record IDs start at 1, so the first save creates record 1 and later saves
             // overwrite it.
             if (store.getNumRecords() == 0) {
@@ -243,8 +279,10 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -269,6 +307,121 @@
         }
     }
 
+    /**
+     * Decodes a whole record without changing any game state. The format stores no array lengths,
+     * so they are taken from the running game. Throws IOException when the record ends early,
+     * holds a party size below 1 or has bytes left after the last hero.
+     */
+    private static SaveData readSave(DataInputStream in, GameCanvas gc) throws IOException {
+        SaveData s = new SaveData();
+        s.timestamp = in.readUTF();
+        s.mapId = in.readShort();
+        s.vars = new short[gc.vars.length];
+        for (int i = 0; i < s.vars.length; i++) {
+            s.vars[i] = in.readShort();
+        }
+        s.bitFlags = new int[gc.bitFlags.length];
+        for (int i = 0; i < s.bitFlags.length; i++) {
+            s.bitFlags[i] = in.readInt();
+        }
+        s.money = in.readInt();
+        short[][][] tables = stockTables();
+        s.stocks = new short[tables.length][][];
+        for (int t = 0; t < tables.length; t++) {
+            s.stocks[t] = new short[tables[t].length][2];
+            for (int i = 0; i < tables[t].length; i++) {
+                s.stocks[t][i][0] = in.readShort();
+                s.stocks[t][i][1] = in.readShort();
+            }
+        }
+        s.skills = new byte[BattleView.skillSlots.length][2];
+        for (int i = 0; i < s.skills.length; i++) {
+            s.skills[i][0] = in.readByte();
+            s.skills[i][1] = in.readByte();
+        }
+        s.rank = in.readByte();
+        s.x = in.readInt();
+        s.y = in.readInt();
+        s.dir = in.readByte();
+        int count = in.readByte();
+        // The leader is always heroes[0], so a party of zero or a count that wrapped negative
+        // cannot be restored.
+        if (count < 1) {
+            throw new IOException("bad party size: " + count);
+        }
+        s.stages = new short[count];
+        s.levels = new short[count];
+        s.exps = new int[count];
+        s.hps = new int[count];
+        s.equipment = new int[count][3];
+        for (int i = 0; i < count; i++) {
+            s.stages[i] = in.readShort();
+            s.levels[i] = in.readShort();
+            s.exps[i] = in.readInt();
+            s.hps[i] = in.readInt();
+            for (int j = 0; j < 3; j++) {
+                s.equipment[i][j] = in.readInt();
+            }
+        }
+        // A record written with the same array lengths ends exactly here, so leftover bytes mean
+        // the layout does not match.
+        if (in.available() > 0) {
+            throw new IOException("unexpected data after party");
+        }
+        return s;
+    }
+
+    /** Copies a decoded record into the game and rebuilds the party from it. */
+    private static void applySave(SaveData s, GameCanvas gc) {
+        GameCanvas.mapId = s.mapId;
+        for (int i = 0; i < s.vars.length; i++) {
+            gc.vars[i] = s.vars[i];
+        }
+        for (int i = 0; i < s.bitFlags.length; i++) {
+            gc.bitFlags[i] = s.bitFlags[i];
+        }
+        GameData.money = s.money;
+        short[][][] tables = stockTables();
+        for (int t = 0; t < tables.length; t++) {
+            for (int i = 0; i < tables[t].length; i++) {
+                tables[t][i][0] = s.stocks[t][i][0];
+                tables[t][i][1] = s.stocks[t][i][1];
+            }
+        }
+        for (int i = 0; i < s.skills.length; i++) {
+            BattleView.skillSlots[i][0] = s.skills[i][0];
+            BattleView.skillSlots[i][1] = s.skills[i][1];
+        }
+        BattleView.rank = s.rank;
+        // The party is built in full before it replaces the current one.
+        Monster[] party = new Monster[s.stages.length];
+        for (int i = 0; i < party.length; i++) {
+            Monster m = new Monster();
+            m.heroLevel = s.levels[i];
+            m.exp = s.exps[i];
+            m.hp = s.hps[i];
+            for (int j = 0; j < 3; j++) {
+                m.equipmentIds[j] = s.equipment[i][j];
+            }
+            // setup gets tile 0,0, and only the leading hero is then moved to the saved pixel
+            // position.
+            m.setup(s.stages[i], 0, 0, m.heroLevel, s.dir, true);
+            party[i] = m;
+        }
+        GameCanvas.heroes = party;
+        GameCanvas.heroCount = (byte) party.length;
+        // Only the second member is linked as companions[0].
+        if (party.length > 1) {
+            GameCanvas.companions[0] = party[1];
+        }
+        GameCanvas.hero = party[0];
+        GameCanvas.hero.pixelX = s.x;
+        GameCanvas.hero.pixelY = s.y;
+        // Tile coordinates are derived from the restored pixel position.
+        GameCanvas.hero.syncTileFromPixel();
+        GameCanvas.hero.visible = true;
+    }
+
     /** 读出当前栏的标签，无存档为"空" */
     public static void loadSlotLabel() {
         // The label stays as the empty marker when there is no record or the read fails. hasSave
@@ -296,64 +449,30 @@
         BattleView.initMenu();
     }
 
-    /** 从当前栏恢复整个游戏 */
-    public static void loadGame() {
+    /**
+     * 从当前栏恢复整个游戏
+     * The record is decoded in full before anything is assigned. When the slot has no record or
+     * the record cannot be decoded, the game is left untouched and the result is false.
+     */
+    public static boolean loadGame() {
+        GameCanvas gc = GameCanvas.instance;
+        SaveData s;
         try {
             DataInputStream in = openRecord();
-            GameCanvas gc = GameCanvas.instance;
-            in.readUTF();
-            GameCanvas.mapId = in.readShort();
-            for (int i = 0; i < gc.vars.length; i++) {
-                gc.vars[i] = in.readShort();
-            }
-            for (int i = 0; i < gc.bitFlags.length; i++) {
-                gc.bitFlags[i] = in.readInt();
-            }
-            GameData.money = in.readInt();
-            short[][][] tables = {GameData.itemStock, GameData.weaponStock, GameData.armorStock, GameData.accessoryStock, GameData.specialItemStock};
-            for (int t = 0; t < tables.length; t++) {
-                for (int i = 0; i < tables[t].length; i++) {
-                    tables[t][i][0] = in.readShort();
-                    tables[t][i][1] = in.readShort();
-                }
-            }
-            for (int i = 0; i < BattleView.skillSlots.length; i++) {
-                BattleView.skillSlots[i][0] = in.readByte();
-                BattleView.skillSlots[i][1] = in.readByte();
-            }
-            BattleView.rank = in.readByte();
-            // Position and facing are held until the party is rebuilt below.
-            int x = in.readInt();
-            int y = in.readInt();
-            byte dir = in.readByte();
-            GameCanvas.heroes = new Monster[in.readByte()];
-            GameCanvas.heroCount = (byte) GameCanvas.heroes.length;
-            for (int i = 0; i < GameCanvas.heroes.length; i++) {
-                Monster m = new Monster();
-                short stage = in.readShort();
-                m.heroLevel = in.readShort();
-                m.exp = in.readInt();
-                m.hp = in.readInt();
-                for (int j = 0; j < 3; j++) {
-                    m.equipmentIds[j] = in.readInt();
-                }
-                // setup gets tile 0,0, and only the leading hero is then moved to the saved pixel
-                // position.
-                m.setup(stage, 0, 0, m.heroLevel, dir, true);
-                GameCanvas.heroes[i] = m;
-                // Only the second member is linked as companions[0].
-                if (i == 1) {
-                    GameCanvas.companions[0] = m;
-                }
-            }
-            GameCanvas.hero = GameCanvas.heroes[0];
-            GameCanvas.hero.pixelX = x;
-            GameCanvas.hero.pixelY = y;
-            // Tile coordinates are derived from the restored pixel position.
-            GameCanvas.hero.syncTileFromPixel();
-            GameCanvas.hero.visible = true;
+            if (in == null) {
+                return false;
+            }
+            s = readSave(in, gc);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        try {
+            applySave(s, gc);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
